The example writes a diagram to XMI, reads it back and prints what it read, but nothing checks that the reloaded copy actually matches the diagram that was built. A reader has to compare the printed lines by eye, and the output only shows node classes, locations, edge endpoints and label texts. I'd like an optional `--verify` switch, given before the file name, that compares the reloaded diagram with the one built in memory. It should report each element that came back different and exit with a non-zero status, so a broken round trip can be caught in a script. Without the switch, behaviour and output stay as they are.

Today `main` accepts exactly one argument and treats it as the file. It builds two `CompositeNode`s, an `Edge` between them with one `Label`, saves the `Diagram` through one resource set and loads it again through a fresh one. After that it only prints. The header comment says the output "shows what survived the save", but the program never decides whether anything was lost. `describe` formats only `eClass().getName()` and the two coordinates, and the edge loop adds endpoints and label texts. A lost attribute that none of those lines mention would pass unnoticed, and the exit status is 0 either way.

I want a check that runs only on request, so the plain one-argument call keeps its exact output. The switch goes before the file: `verify` is true when there are two arguments and the first is `--verify`. The usage check rejects anything that is neither one argument nor that form, and the file is always `args[args.length - 1]`. That value now feeds both `URI.createFileURI` and the "diagram ... from ..." line, which until now read `args[0]` directly. Leaving `args[0]` there would print `--verify` as the file name, so that line has to change too.

For the comparison I use `EcoreUtil.equals`. EMF is already the library this example is built on, and it compares class, attributes and references, including contained objects such as an edge's labels and presumably a node's `Point` location. I could compare the strings `describe` produces instead. The code itself suggests that route, but it would miss the label and anything `describe` does not print, and it would duplicate formatting logic that exists only for display. Comparing the whole `Diagram` in one call would be shorter, but it only says yes or no. Going element by element in list order lets the program name the index and class of each element that differs. The diagram name is compared separately with `Objects.equals`, so a missing name on either side does not throw.

The in-memory `diagram` is still usable after `saved.save(null)`. It stays in the first resource set and is never modified, so it serves as the expected side. The lists are compared up to the shorter length, and a size difference is reported on its own line rather than causing an index error. `getElements()` is assigned to `List<DiagramElement>`. That works if it returns `EList<DiagramElement>`, which is what the for-each loops over `DiagramElement` suggest, though I still have to check it.

The check happens after all existing printing, so the printed lines come first and the mismatch lines follow. On success one extra line, "round trip matches", appears and the program ends normally. On failure it calls `System.exit(1)`. Status 2 stays reserved for bad usage, matching the existing `System.exit(2)`.

Some worked examples. `DiagramExample out.xmi` prints today the diagram line, two node lines (the first ending "at (10, 20)", the second "at (200, 20)"), the edge line and "label depends on". The same invocation afterwards prints exactly those lines. `DiagramExample --verify out.xmi` today hits the length check and exits 2 with the usage message. Afterwards it writes `out.xmi`, prints the same five lines with "from out.xmi", then "round trip matches", and exits 0. A lone `--verify` is one argument, so it is still taken as a file name, exactly as today. Two arguments where the first is something else still get the usage message, which now mentions the optional switch.

Besides `main`, the usage text has to change, along with the header comment and the class javadoc that describe what the program does. It also needs imports for `EcoreUtil`, `List` and `Objects`. The new helper sits beside the other private statics and is only called from `main`.

A test should pin down that the one-argument output is unchanged line for line. It should also check that `--verify` with a writable path ends with "round trip matches" and exit status 0, and that the malformed two-argument form still exits 2.

@@ -3,9 +3,12 @@
  * supplying node locations. It writes the model through a resource from one newResourceSet call
  * and reads it back through a second one. Two passes over the loaded elements print nodes first
  * and then edges. describe formats each node from the reloaded copy, so the output shows what
- * survived the save.
+ * survived the save. With --verify before the file name, main also compares the reloaded diagram
+ * with the one it built, element by element, and exits with status 1 if any of them differs.
  */
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 import lv.lu.mii.metaclipse.model.general.GeneralFactory;
 import lv.lu.mii.metaclipse.model.general.Point;
@@ -21,19 +24,23 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a diagram of two nodes joined by an edge with a label, saves it to the XMI file named on
- * the command line, loads it back in a fresh resource set and prints what it read.
+ * the command line, loads it back in a fresh resource set and prints what it read. The optional
+ * --verify switch checks that the reloaded diagram equals the one that was saved.
  */
 public class DiagramExample {
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.err.println("usage: DiagramExample FILE.xmi");
+		boolean verify = args.length == 2 && args[0].equals("--verify");
+		if (args.length != 1 && !verify) {
+			System.err.println("usage: DiagramExample [--verify] FILE.xmi");
 			System.exit(2);
 		}
-		URI uri = URI.createFileURI(args[0]);
+		String file = args[args.length - 1];
+		URI uri = URI.createFileURI(file);
 		GraphDiagramFactory diagrams = GraphDiagramFactory.eINSTANCE;
 
 		Diagram diagram = diagrams.createDiagram();
@@ -61,7 +68,7 @@
 		// the file just written instead of returning the in-memory copy.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		Diagram read = (Diagram) loaded.getContents().get(0);
-		System.out.println("diagram " + read.getName() + " from " + args[0]);
+		System.out.println("diagram " + read.getName() + " from " + file);
 		for (DiagramElement element : read.getElements()) {
 			if (element instanceof Node node)
 				System.out.println("node " + describe(node));
@@ -75,6 +82,34 @@
 					System.out.println("label " + l.getText());
 			}
 		}
+		if (verify) {
+			if (!roundTripMatches(diagram, read))
+				System.exit(1);
+			System.out.println("round trip matches");
+		}
+	}
+
+	private static boolean roundTripMatches(Diagram built, Diagram read) {
+		boolean matches = true;
+		if (!Objects.equals(built.getName(), read.getName())) {
+			System.out.println("mismatch: diagram name " + built.getName() + " read back as " + read.getName());
+			matches = false;
+		}
+		List<DiagramElement> expected = built.getElements();
+		List<DiagramElement> actual = read.getElements();
+		if (expected.size() != actual.size()) {
+			System.out.println("mismatch: " + expected.size() + " elements written, " + actual.size() + " read back");
+			matches = false;
+		}
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			// EcoreUtil.equals compares attributes and references, including contained objects such
+			// as an edge's labels, so a detail that describe does not print is still checked.
+			if (!EcoreUtil.equals(expected.get(i), actual.get(i))) {
+				System.out.println("mismatch: element " + i + " (" + expected.get(i).eClass().getName() + ") differs after reload");
+				matches = false;
+			}
+		}
+		return matches;
 	}
 
 	private static Point point(int x, int y) {
